The code that adds extra wear to diamond and netherite digging tools is hard to read and easy to get wrong. The same main-hand lookup is spelled out again for every tool, and the step that damages the tool exists twice, differing only in the amount. Changing which tools are affected, or how much they wear, means picking through near-identical lines where a slip is easy to miss. Please make the affected tools, the two wear amounts and the damage step each readable in one place. What happens in game must stay exactly as it is.

The handler answers three questions: is the breaker exempt, is the held item one of the affected tools, and how much wear does it take. Today those answers are buried in repetition. The expression that fetches the main-hand stack, falling back to ItemStack.EMPTY for anything that is not a LivingEntity, appears eight times in the tool condition and once more in each of the two damage branches. That makes ten copies of one idea. The branches themselves are the same hurtAndBreak call under the same ServerLevel check, and only the numbers 49 and 24 differ.

The cost is in maintenance rather than in wrong results. Someone who adds a tool has to copy a long line and change its last word, and someone who alters the damage call has to remember to do it in both branches. If the two drift apart, Normal and Hard would behave differently from the other difficulties in ways nobody intended. The creative check has a milder form of the same trouble: a ternary yields false for non-players and is then compared with false, so the reader has to unwind two negations to learn that creative players are skipped.

I want the stack fetched once into a local, the eight items held in a constant set, and the wear amount chosen before a single damage call. A set suits this because the condition is pure membership: every comparison is an identity check on getItem() against a constant from Items. As far as I know Item does not override equals, so contains should give the same answer as the chain of == comparisons. I considered matching on item tags for shovels, pickaxes, axes and hoes, but those would take in other materials and possibly tools from other mods, which changes who is affected. A local Item with eight comparisons would also work, yet it still leaves the list tangled up in the control flow.

Take a non-creative player mining with a netherite pickaxe on Normal in a ServerLevel. The present condition walks through the diamond items and the netherite shovel, matches on the sixth comparison, enters the first branch, fetches the stack again and calls hurtAndBreak with 49. Under the new lines the stack is fetched once, the set contains its item, wear becomes 49 and the same call is made on that stack. On Easy the present code reaches the else branch and passes 24; the new code sets wear to 24 and passes that through the one remaining call.

The cases that do nothing need the same care. A diamond sword is in neither the old chain nor the set, so it still takes no extra wear. An entity that is not a LivingEntity yields ItemStack.EMPTY, whose item matches none of the eight, so it falls through as before. A creative player fails the outer condition, while a living entity that is not a player still passes it, because the rewritten check only exempts a Player whose instabuild is true. With a world that is not a ServerLevel the amount is worked out but never applied, which matches both present branches.

One thing does shift: the Items constants are now read when this class initialises rather than when a block is broken. Vanilla items are probably registered well before mod classes are loaded, so I expect no trouble, but starting the game once is a cheap way to confirm it. The set needs imports for Set and Item. The comment with the netherite pickaxe example stays true, and the one about a missing ServerLevel moves next to the single call it now describes.

A test should pin the amounts and the membership separately. Each of the eight tools should lose 49 on Normal and on Hard, and 24 on Easy and Peaceful, using unenchanted tools so that nothing else alters the loss. A diamond sword, an empty hand and a creative player holding a diamond pickaxe should all see no wear from this handler. Running the same table against the present lines first would show that the restructuring leaves the results alone.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.ancientgemsreforged.procedures;
 
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,6 +26,11 @@
 
 @EventBusSubscriber
 public class DowngradeTools1Procedure {
+	// Tools that take the extra wear; any other main-hand item is left alone.
+	private static final Set<Item> WORN_TOOLS = Set.of(
+			Items.DIAMOND_SHOVEL, Items.DIAMOND_PICKAXE, Items.DIAMOND_AXE, Items.DIAMOND_HOE,
+			Items.NETHERITE_SHOVEL, Items.NETHERITE_PICKAXE, Items.NETHERITE_AXE, Items.NETHERITE_HOE);
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// getPlayer() is not checked here; execute returns early if it is null.
@@ -38,28 +46,17 @@
 			return;
 		// Creative players are exempt. Swords are not in the item list, so breaking blocks with
 		// one costs nothing extra here.
-		if ((entity instanceof Player _plr ? _plr.getAbilities().instabuild : false) == false) {
-			if ((entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_SHOVEL
-					|| (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_PICKAXE
-					|| (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_AXE
-					|| (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_HOE
-					|| (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_SHOVEL
-					|| (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_PICKAXE
-					|| (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_AXE
-					|| (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_HOE) {
+		if (!(entity instanceof Player _plr && _plr.getAbilities().instabuild)) {
+			ItemStack tool = entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY;
+			if (WORN_TOOLS.contains(tool.getItem())) {
 				// For example, a netherite pickaxe mining one block on Normal loses 49 points from
 				// this handler, on top of any wear the game applies itself.
-				if (world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD) {
-					// Without a ServerLevel no durability is removed, and the empty callback does
-					// nothing when the tool breaks.
-					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(49, _level, null, _stkprov -> {
-						});
-				} else {
-					if (world instanceof ServerLevel _level)
-						(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(24, _level, null, _stkprov -> {
-						});
-				}
+				int wear = world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD ? 49 : 24;
+				// Without a ServerLevel no durability is removed, and the empty callback does
+				// nothing when the tool breaks.
+				if (world instanceof ServerLevel _level)
+					tool.hurtAndBreak(wear, _level, null, _stkprov -> {
+					});
 			}
 		}
 	}
